The first community test says the group info click and the friends counter leave no event in the stats store. Today that is only checked up to the moment four events are seen. An event that reaches the server a little later goes unnoticed, and the test still passes. The test should also fail if any extra event arrives shortly after the expected ones.

The events helper waits until the stats_events array holds at least count entries and then returns the array text. Its comment says outright that more events than count also pass. In communityEventsReachTheStatsServer the final assertEquals compares the full array returned by events(4), so an extra event that is already in the store at that moment makes the test fail. But the wait ends as soon as the fourth event lands. If trackGroupInfoClick or the friends trackCounters call did send something, and it arrived after that read, nothing would ever look at it. The comment above those calls claims they leave no event in the store, and the test only half pins that claim down.

A natural alternative is to make events itself strict, so it fails when the size is not exactly count. That doesn't help. The problem is an event that arrives after the read, not one that is already there, and the intermediate calls events(1), events(2) and events(3) rely on the lenient behaviour by design. So I want a separate check that runs after the last expected event has been read. It watches the store for a short window and fails if the count changes.

The check sleeps in several short rounds rather than once. It reads the size under server.lock() each time, the same way events does, and fails as soon as the size differs from count. The failure message carries the current stats_events text, so a late event shows which tracker sent it. The store may not have the key at all, for example if a future test expects zero events. For that case it mirrors the has() guard from events and treats a missing key as size 0, so getAsJsonArray is never called on a missing key. The sleeps use Thread.sleep from the standard library. The tracker events probably reach the stub server off the main looper, since the existing helper already polls for them with TestHost.waitFor, so a plain sleep should give a late event time to arrive. Whether that holds is worth confirming if the check ever seems blind. The method throws InterruptedException, and the community test already declares throws Exception, so only that test's tail needs to change.

Take a concrete case. Suppose the info click produced an event that reached the store just after events(4) saw four entries. Today assertEquals compares the four-entry string, it matches, and the test passes. With the new check, a later round reads a size of 5 instead of 4 and fails with the five-entry array in the message. If nothing arrives late, the size stays 4 through five rounds of 100 ms each, and the test passes about half a second slower.

The photo and live cover test could use the same trailing check. I keep this change to the community test, because that is where the code makes an explicit claim about calls that must stay silent. Nothing existing is loosened. Every current assertion stays as it is, and the new check only adds a way to fail.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Fails unless the store keeps exactly {@code count} events over a short window, so an event
+     * that reaches the server after the expected ones were read is not missed.
+     */
+    private void assertNoMoreEvents(int count) throws InterruptedException {
+        // Checks in several rounds, since a late event may take a moment to be sent.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            synchronized (server.lock()) {
+                // A missing key counts as no events, as in events().
+                int size = server.store().has("stats_events")
+                        ? server.store().getAsJsonArray("stats_events").size() : 0;
+                assertEquals("stats_events: " + server.store().get("stats_events"), count, size);
+            }
+        }
+    }
+
     @Test
     public void communityEventsReachTheStatsServer() throws Exception {
         // Only the join from these three calls appears in the expected list, which starts with
@@ -74,6 +91,9 @@
                 + "{\"e\":\"community_screen\",\"group_id\":-20,\"element\":\"counters\",\"section\":\"photos\"},\n"
                 + "{\"e\":\"groups_addresses\",\"action\":\"show_info\",\"group_id\":20,\"has_vk_taxi\":1},\n"
                 + "{\"e\":\"open_group\",\"group_ids\":[20]}]", events(4));
+        // The info click and the friends counter must not send a late event either, after the four
+        // expected ones were read.
+        assertNoMoreEvents(4);
     }
 
     @Test
